The list-export tests only check one column layout: the one where the list hides the remark column. Nothing verifies that a column the list does show actually reaches the file, or that the merged header regions move with it.

The selected-rows case checks only the work-number column. Masking, formatting, headers and row numbering for a selection export go unchecked.

I want the tests to pin down both layouts, hidden and shown, and to compare full rows for the selected export. That way a regression in either path fails with a precise diff.

Today `openList()` always calls `view.setVisible(false, "remark")`, so every export in this class runs against a list without the remark column. The test named `exportsFilteredAndSelectedRowsAsTheListShowsThem` claims the export follows what the list shows. It only proves that a hidden column is left out. The other half of that claim is that a visible column appears, in the position the list gives it. Nothing covers that half, although it is the more interesting side of the contract.

The `export` helper also hard-codes the merged regions it expects: "J1:K1", "A1:A2" and "I1:I2". Those coordinates are only right while remark is hidden. If remark were visible, the edu group would move one column right and the assertion would fail for the wrong reason. So any layout-sensitive test needs the helper to take the expected merged regions from the caller. The export type string is already passed in that way.

The selected-rows path checks much less than the filter path. After selecting `IDS[0]`, `IDS[1]` and a duplicate of `IDS[0]`, the test checks only that column 1 of the data rows reads A2 then A1, and that there are four rows in all. It does not look at the headers or at the masked card number. It also skips the emptied bonus, the scaled salary, the boolean tick, the edu cells and the multi-select language text. A selection export could build its rows by a different query path, so these cells deserve the same full comparison as the filter export.

I plan to keep one source of truth for the expected content. I will move the two header lists out of the test method into `TOP` and `SUB` constants. The four expected data rows become entries in a map keyed by work number, without the sequence column. A small `row(seq, number, remark)` helper prepends the sequence number and, when remark is not null, inserts the remark value. A second helper, `withRemark`, inserts a value at the remark position. It works for data rows and for the two header rows alike. The position is a constant, `REMARK_COLUMN = 9`: after 序号, 工号, 薪资, 生日, 性别, 组织, 在职, 证件号 and 奖金, before 学校 or 教育经历. This matches the entity's field order, where remark is declared after bonus and before edu.

I considered keeping the literal row lists inline in each test, as the current method does. With three tests comparing overlapping rows, that would copy the same eleven-cell lists several times. A change in formatting, such as the bonus rounding, would then need edits in several places. The map plus helpers keeps each expected cell written once.

`openList` gains a `hideRemark` parameter and makes the `setVisible` call only when it is true. Both current call sites pass true, so their behaviour does not change. The method is private, so nothing outside the class depends on its signature. The javadoc is updated to describe the flag instead of saying remark is always hidden.

`export` gains a third parameter holding the expected merged regions, and the assertion becomes `containsAll(merged)`. The Chinese comment above that assertion stays true: the entry group is merged horizontally and the other columns vertically across the two header rows. For the hidden-remark layout I keep the existing three regions in a constant `HIDDEN_REMARK_MERGES`. The current checks therefore stay the same.

I split the existing test into two. `exportsFilteredRowsAsTheListShowsThem` keeps the filter export and its exact header and data assertions. The expected rows are now built as `row(1, "A2", null)` through `row(4, "A0", null)`. For example, `row(1, "A2", null)` gives "1", "A2", "300.00", "1991-03-04", "女", "总部", "", "1******9", "", "学校B", "4.0", "英文". That is cell for cell the list the current test writes inline, so no check becomes looser.

`exportsSelectedRowsOnceInListOrder` keeps the selection, the duplicate add, the order assertion and `assertEquals(4, rows.size())`. It adds exact header checks and a full comparison against `row(1, "A2", null)` and `row(2, "A1", null)`. That adds one expectation the current code never stated: the sequence column numbers the exported rows 1 and 2. It does not carry the list position of each row. The filter export already numbers its rows 1 to 4 in export order, so this is the consistent reading. Under the current lines, a selection export that gave A1 the wrong masking or the hq bonus would pass. Under the new lines, it fails on the exact cell.

The new case, `exportsRemarkColumnWhenTheListShowsIt`, opens the list with remark visible and runs a filter export. It expects the merged regions "K1:L1", "A1:A2" and "J1:J2". The edu group moves from J:K to K:L. Remark itself now occupies J and needs a vertical merge like every other plain column. "I1:I2" for bonus would still exist, but the test does not need to check it again. Each header row gets "备注" at position 9. Each data row gets "hidden" there, the value `setUp` writes into every employee. For A0 the expected row becomes "4", "A0", "50.00", "1994-09-10", "女", "", "√", "1******9", "7.3", "hidden", "学校E", "7.0", "英文". Under the current lines this scenario cannot be expressed at all. The list always hides remark, and the merged-region check would reject any other layout.

Some edge cases are worth stating. The top header row has an empty cell under the edu group, at position 10 today. Inserting remark at 9 moves that empty cell to 11, which `withRemark` handles naturally because it inserts into a copy. `withRemark` copies its argument rather than changing it, so the shared `TOP` and `SUB` constants are never altered. The constants are built with `Arrays.asList` and are fixed-size, so an in-place insertion would throw anyway. The map returns the same list instance each time, and `row` adds the sequence number to a fresh `ArrayList` before copying the map's list into it, so the constants stay intact there too.

The task-record checks inside `export` keep running for every call. So do the progress bar at 100, the single download URL and the "导出成功，总计…条数据" title. The new remark test therefore also checks that a wider layout does not disturb the count or the `sucamount` on the task. `templateExportAppliesEachRowsOwnOrgRules` does not use `openList` or `export` and is untouched.

The imports grow by `ArrayList`, `HashMap` and `Map` from `java.util`, placed in alphabetical order beside `Arrays` and `List`. Nothing else in the file needs a new dependency. The expected map is filled in a static initialiser next to the other constants, so it is ready before any test method runs and does not depend on `setUp`.

@@ -8,8 +8,11 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +56,22 @@
 public class ListExportTest {
     private static final String EMP = "t10_emp";
     private static final long[] IDS = new long[5];
+    /** 列表隐藏“备注”时的两行表头；教育经历分组标题在 J，K 顶格为空 */
+    private static final List<String> TOP = Arrays.asList("序号", "工号", "薪资", "生日", "性别", "组织", "在职", "证件号", "奖金", "教育经历", "", "语言");
+    private static final List<String> SUB = Arrays.asList("序号", "工号", "薪资", "生日", "性别", "组织", "在职", "证件号", "奖金", "学校", "年限", "语言");
+    /** 列表隐藏“备注”时的合并区域 */
+    private static final List<String> HIDDEN_REMARK_MERGES = Arrays.asList("J1:K1", "A1:A2", "I1:I2");
+    /** “备注”列显示时位于“奖金”之后、教育经历之前 */
+    private static final int REMARK_COLUMN = 9;
+    /** 各工号导出的列（不含序号、不含备注） */
+    private static final Map<String, List<String>> EXPECTED = new HashMap<>();
+
+    static {
+        EXPECTED.put("A2", Arrays.asList("A2", "300.00", "1991-03-04", "女", "总部", "", "1******9", "", "学校B", "4.0", "英文"));
+        EXPECTED.put("A3", Arrays.asList("A3", "200.25", "1992-05-06", "男", "总部", "√", "1******9", "", "学校C", "5.0", "中文"));
+        EXPECTED.put("A1", Arrays.asList("A1", "100.50", "1990-01-02", "男", "总部", "√", "1******9", "", "学校A", "3.0", "中文 英文"));
+        EXPECTED.put("A0", Arrays.asList("A0", "50.00", "1994-09-10", "女", "", "√", "1******9", "7.3", "学校E", "7.0", "英文"));
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -120,8 +139,23 @@
         }
     }
 
-    /** 列表：排除 X9，按薪资降序；隐藏“备注”列 */
-    private static ListView openList() {
+    /** 预期的一行：序号 + 该工号各列；remark 不为 null 时插入“备注”列 */
+    private static List<String> row(int seq, String number, String remark) {
+        List<String> row = new ArrayList<>();
+        row.add(String.valueOf(seq));
+        row.addAll(EXPECTED.get(number));
+        return remark == null ? row : withRemark(row, remark);
+    }
+
+    /** 在“奖金”列之后插入“备注”列，返回新列表 */
+    private static List<String> withRemark(List<String> row, String remark) {
+        List<String> copy = new ArrayList<>(row);
+        copy.add(REMARK_COLUMN, remark);
+        return copy;
+    }
+
+    /** 列表：排除 X9，按薪资降序；hideRemark 为真时隐藏“备注”列 */
+    private static ListView openList(boolean hideRemark) {
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId(EMP);
         p.setListFilterParameter(new ListFilterParameter(
@@ -131,11 +165,13 @@
         cache.put("BillFormId", EMP);
         cache.put("CheckRightAppId", "demo");
         cache.put("PermissionItemId", ExportExample.EXPORT_PERM_ITEM);
-        view.setVisible(false, "remark");
+        if (hideRemark) {
+            view.setVisible(false, "remark");
+        }
         return view;
     }
 
-    private static List<List<String>> export(ListView list, String exportType) throws Exception {
+    private static List<List<String>> export(ListView list, String exportType, List<String> merged) throws Exception {
         FormShowParameter confirm = ExportExample.confirmParameter(list, "ByList");
         confirm.setCustomParam("formId", EMP);
         confirm.setCustomParam("entityname", "人员");
@@ -152,7 +188,7 @@
         try (Workbook wb = WorkbookFactory.create(file)) {
             // 分录分组横向合并，其余列纵向合并两行表头
             assertTrue(wb.getSheetAt(0).getMergedRegions().stream().map(CellRangeAddress::formatAsString)
-                    .collect(Collectors.toSet()).containsAll(Arrays.asList("J1:K1", "A1:A2", "I1:I2")));
+                    .collect(Collectors.toSet()).containsAll(merged));
         }
         List<List<String>> rows = ExportExample.readRows(file);
         // The two header rows are not counted as data.
@@ -181,29 +217,40 @@
     }
 
     @Test
-    void exportsFilteredAndSelectedRowsAsTheListShowsThem() throws Exception {
+    void exportsFilteredRowsAsTheListShowsThem() throws Exception {
         // The edu group heading sits over J, and K's top cell is empty. remark is absent because
         // the list hides it.
-        List<String> top = Arrays.asList("序号", "工号", "薪资", "生日", "性别", "组织", "在职", "证件号", "奖金", "教育经历", "", "语言");
-        List<String> sub = Arrays.asList("序号", "工号", "薪资", "生日", "性别", "组织", "在职", "证件号", "奖金", "学校", "年限", "语言");
-        List<List<String>> rows = export(openList(), "Filter");
-        assertEquals(top, rows.get(0));
-        assertEquals(sub, rows.get(1));
-        assertEquals(Arrays.asList(
-                Arrays.asList("1", "A2", "300.00", "1991-03-04", "女", "总部", "", "1******9", "", "学校B", "4.0", "英文"),
-                Arrays.asList("2", "A3", "200.25", "1992-05-06", "男", "总部", "√", "1******9", "", "学校C", "5.0", "中文"),
-                Arrays.asList("3", "A1", "100.50", "1990-01-02", "男", "总部", "√", "1******9", "", "学校A", "3.0", "中文 英文"),
-                Arrays.asList("4", "A0", "50.00", "1994-09-10", "女", "", "√", "1******9", "7.3", "学校E", "7.0", "英文")),
+        List<List<String>> rows = export(openList(true), "Filter", HIDDEN_REMARK_MERGES);
+        assertEquals(TOP, rows.get(0));
+        assertEquals(SUB, rows.get(1));
+        assertEquals(Arrays.asList(row(1, "A2", null), row(2, "A3", null), row(3, "A1", null), row(4, "A0", null)),
                 rows.subList(2, rows.size()));
-
-        ListView list = openList();
+    }
+
+    @Test
+    void exportsSelectedRowsOnceInListOrder() throws Exception {
+        ListView list = openList(true);
         list.select(IDS[0], IDS[1]);
         // 同一单据重复选中只导出一次
         list.<BillList>getControl("billlistap").getSelectedRows().add(new ListSelectedRow(IDS[0]));
-        rows = export(list, "Select");
+        List<List<String>> rows = export(list, "Select", HIDDEN_REMARK_MERGES);
         // Selected rows keep the list's salary-descending order: A2 (300) comes before A1 (100.5),
         // not in selection order.
         assertEquals(Arrays.asList("A2", "A1"), Arrays.asList(rows.get(2).get(1), rows.get(3).get(1)));
         assertEquals(4, rows.size());
+        // Same headers and cell formatting as the filter export; 序号 numbers the exported rows.
+        assertEquals(TOP, rows.get(0));
+        assertEquals(SUB, rows.get(1));
+        assertEquals(Arrays.asList(row(1, "A2", null), row(2, "A1", null)), rows.subList(2, rows.size()));
+    }
+
+    @Test
+    void exportsRemarkColumnWhenTheListShowsIt() throws Exception {
+        // remark sits in J between bonus and the edu group, which moves to K:L.
+        List<List<String>> rows = export(openList(false), "Filter", Arrays.asList("K1:L1", "A1:A2", "J1:J2"));
+        assertEquals(withRemark(TOP, "备注"), rows.get(0));
+        assertEquals(withRemark(SUB, "备注"), rows.get(1));
+        assertEquals(Arrays.asList(row(1, "A2", "hidden"), row(2, "A3", "hidden"), row(3, "A1", "hidden"),
+                row(4, "A0", "hidden")), rows.subList(2, rows.size()));
     }
 }
